LuckyBagManager offers only one way to halt polling, and stopPolling also throws away every registered listener. A screen that merely goes into the background therefore has to register everyone again before it can resume. We want a way to suspend polling that cancels the timer and the outstanding request but keeps the listeners, with startPolling picking up again for them. An answer to a request abandoned by a pause or a stop should be ignored, and polling started afterwards must never be held up by that request. stopPolling should still drop all listeners.

Today the only method that halts the timer without starting another is stopPolling. It cancels pollTimer and pollTask, cancels requestTask if there is one, and then reaches the line that clears the listeners. The class comment states the consequence: listeners must be added again after a stop. That suits a final teardown but is awkward for a temporary halt, because whoever halts the polling has to know every party that registered.

The natural shape is a pausePolling method holding the cancelling half of stopPolling, with stopPolling becoming a pause followed by the clear. That keeps one copy of the teardown and leaves stopPolling's contract on listeners alone. A boolean argument on stopPolling would also work, but a call such as stopPolling(true) reads poorly, and the difference between the two operations deserves a name. Resuming needs no method of its own, since startPolling is already the way to begin polling and a pause leaves pollTimer null.

Resuming does expose a weakness around isRequesting. The flag is set before a request goes out and reset only in onResponse and onFailure; stopPolling cancels the request without touching it. Whether cancelling an HttpTask triggers onFailure still has to be checked. If it does not, the flag stays true and every later tick returns at the first check in fetchRatio. A pause that can silently prevent its own resume is useless, so the pause has to reset the flag itself.

Resetting the flag alone opens another hole. If the cancelled request does call back, but late, its callback could arrive after a resume has already sent a new request. It would then set isRequesting to false while that new request is outstanding, and the next tick would stack a second one on top. A late success could also be processed while polling is meant to be paused. So each request needs to know which stretch of polling it belongs to. I use a counter, pollSession, which every pause increments; fetchRatio captures its value, and finishRequest resets the flag only when the captured value is still current. onResponse goes no further when finishRequest returns false.

Take a pause with one request in flight, pollSession at 0 and isRequesting true. Under the present lines the nearest equivalent is stopPolling, after which the listeners are gone and isRequesting is still true unless a callback has run. A tick after startPolling then returns immediately. Under the new lines the pause moves pollSession to 1 and sets isRequesting to false, and the listeners stay. The first tick after startPolling captures 1 and sends a request. If the old request now fails late, it passes 0 to finishRequest, gets false, and the flag stays true for the new request. When the new answer arrives with 1, the flag is reset and the response is handled as usual.

Threads matter here, because fetchRatio runs from the timer task and a pause will probably come from the main thread. Cancelling a timer does not interrupt a tick that has already begun. Without a lock, such a tick could capture the old session, lose the race to the pause, and then set isRequesting to true, and nothing short of another pause or stop would reset it because its callback counts as stale. Making pausePolling, fetchRatio and finishRequest synchronized closes that gap. A tick that waits for the lock during a pause then finds pollTimer null and returns without fetching.

Callers of stopPolling notice little. It still cancels the same things and clears the listeners, but it now also resets the flag and disowns the outstanding request, so an answer arriving after a stop is ignored even if new listeners have been added by then. I think that is right, as that answer belongs to polling that was ended. The comments on the class and on isRequesting need to mention the pause as well.

A test should pin down that a listener registered before a pause receives the ratio after startPolling without being added again, and that it receives nothing after stopPolling. It should also deliver the callback of a cancelled request after a resume, and check that no ratio is broadcast from it and that isRequesting remains true for the newer request. A last case should pause with a request that never calls back and verify that the next start still fetches.

@@ -2,6 +2,7 @@
  * Polls a ratio endpoint on a java.util.Timer and broadcasts the parsed float to every registered
  * listener. startPolling replaces any running timer. stopPolling cancels the timer and the
  * in-flight request, and it also clears all listeners, so they must be added again after a stop.
+ * pausePolling cancels the same things but keeps the listeners, so startPolling resumes for them.
  * The isRequesting flag makes ticks that fire while a request is outstanding skip instead of
  * stacking up.
  */
@@ -38,9 +39,14 @@
     private long pollPeriod = 3000;
 
     /**
-     * Set before enqueueing and cleared in both callbacks.
+     * Set before enqueueing and cleared in both callbacks, or by pausePolling.
      */
     boolean isRequesting;
+
+    /**
+     * Incremented by every pause, so callbacks of an abandoned request can be told apart.
+     */
+    private int pollSession = 0;
 
     private HttpTask requestTask;
 
@@ -85,7 +91,10 @@
         pollTimer.schedule(pollTask, initialDelay, pollPeriod);
     }
 
-    public void stopPolling() {
+    /**
+     * Halts polling but keeps the listeners; call startPolling to resume.
+     */
+    public synchronized void pausePolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTask.cancel();
@@ -97,21 +106,47 @@
             requestTask.cancel();
             requestTask = null;
         }
-        // Listeners are dropped here, not in startPolling.
+        // The cancelled request may call back late or never, so do not wait for it.
+        pollSession++;
+        isRequesting = false;
+    }
+
+    /**
+     * Halts polling for good: same as pausePolling, but also forgets every listener.
+     */
+    public void stopPolling() {
+        pausePolling();
+        // Listeners are dropped here, not in startPolling or pausePolling.
         listeners.clear();
     }
 
-    private void fetchRatio() {
-        if (isRequesting) {
+    /**
+     * Returns false, leaving isRequesting alone, if the request was abandoned by a pause or stop.
+     */
+    private synchronized boolean finishRequest(int session) {
+        if (session != pollSession) {
+            return false;
+        }
+
+        isRequesting = false;
+        return true;
+    }
+
+    private synchronized void fetchRatio() {
+        // pollTimer is null when a pause overtook a tick that had already begun.
+        if (isRequesting || pollTimer == null) {
             return;
         }
 
+        final int session = pollSession;
         isRequesting = true;
 
         JsonRequestListener requestListener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                isRequesting = false;
+                if (!finishRequest(session)) {
+                    return;
+                }
 
                 if (jsonObject == null) {
                     return;
@@ -142,7 +177,7 @@
 
             @Override
             public void onFailure(HttpError httpError, int errno, String errmsg, JSONObject json) {
-                isRequesting = false;
+                finishRequest(session);
             }
         };
 
